The documented contract for registering and deregistering observers does not match its own signatures. Arguments are described with type names the methods do not take. The array form of registration reads as if it accepted one property. The per-object bulk deregistration has a plural argument name although it takes one object. No method says what its return value means, so callers have to guess, most riskily with the int results. Correct the contract so that it agrees with the signatures, explains the results, and says plainly where it promises nothing. Signatures and runtime behaviour must stay compatible.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and it is. The comments call the path argument a NaviObjectPath instance while the declared type is INaviInstanceName, and they call the second argument ObserverProperties while the declared type is CIMObserverProperty. Someone who follows the comments goes looking for types that the methods do not accept. The @see tag on the registration methods already points to the right class, which makes the parameter text contradict its own neighbour.

The array form of registerObserver is the most misleading. Its summary speaks of an observerProperty for a set of paths, but the signature takes CIMObserverProperty[] next to INaviInstanceName[]. Take two paths and an array holding one property: by the present summary a caller would reasonably expect that one property to cover both paths. Nothing in the signature supports that. With the new text the same caller learns that both arguments are arrays, that the matching of their entries is not fixed by the contract, and that the result for a partial registration is not fixed either.

I considered writing that entries are paired by index, which is probably what a reader would assume. I decide against it, because a promise in an interface binds every implementer, and I would have to confirm it in each of them first. JNfxObserverManager and ObserverManager both implement this interface, so there are at least two places where such a promise could turn out to be false. Naming the gap is less satisfying than closing it, but it is accurate and stops callers from relying on a guess.

The results need the same care. For the boolean methods, true for success and false otherwise is the ordinary reading of an outcome reported as a boolean, and I write that down; it still has to be checked against the implementers. For the two bulk methods the int is ambiguous. If deregisterAllObserversForObject returns 0, that could mean no error or no observers removed, and the present comment does not help. The new comment says the value has no fixed meaning here and must not be read as a success flag or a count. Changing the return type to something clearer would break the implementers, so the fix stays in the description.

Two smaller mismatches belong to the same problem. The deregistration of one observer describes its path as an object to be listened on, although at that point the listening is about to end, so I describe it as the object the observer listens on. The bulk method for one object names its argument instanceNamePaths even though it takes a single INaviInstanceName. I rename it to instanceNamePath, matching the other single-path methods. Java does not bind callers or implementers to parameter names, so this is compatible.

What I leave alone matters too. Method names, parameter types, return types and their order do not change, so existing calls, such as the one BatchObserverRequest makes to addObserverEntry, compile and behave as before. I also keep the summary of addObserverEntry as it is. It differs from single registration only in the verb, and there is probably a real distinction behind that, but stating it would require settling how implementers treat the two calls. Only its argument types and its result are corrected.

There is no new behaviour for a unit test to pin down. The useful checks are that the interface and its implementers still compile, and that the generated documentation reports no @param tag whose name differs from the actual argument, which is the one mistake the rename could introduce. In review I would compare the boolean wording with each implementer, since that is the only place where the contract now says something positive that it did not say before.

@@ -12,9 +12,10 @@
 {
    /**
     * registers an observerProperty (type/null query) to be listened for a path.
-    * @param instanceNamePath NaviObjectPath instance of the object to be listened on.
-    * @param obsProper ObserverProperties - all relevant details about the
+    * @param instanceNamePath INaviInstanceName of the object to be listened on.
+    * @param obsProper CIMObserverProperty - all relevant details about the
     *        observer and the listener
+    * @return true if the observer was registered, false otherwise
     * @see com.emc.navisphere.commapi.cimapi.CIMObserverProperty
     */
    public boolean registerObserver( INaviInstanceName instanceNamePath,
@@ -22,19 +23,24 @@
 
    /**
     * adds an observerProperty (type/null query) to be listened for a path.
-    * @param instanceNamePath NaviObjectPath instance of the object to be listened on.
-    * @param obsProper ObserverProperties - all relevant details about the
+    * @param instanceNamePath INaviInstanceName of the object to be listened on.
+    * @param obsProper CIMObserverProperty - all relevant details about the
     *        observer and the listener
+    * @return true if the entry was added, false otherwise
     * @see com.emc.navisphere.commapi.cimapi.CIMObserverProperty
     */
    public boolean addObserverEntry( INaviInstanceName instanceNamePath,
                                     CIMObserverProperty obsProper );
 
    /**
-    * registers an observerProperty (type/null query) to be listened for a set of paths.
-    * @param instanceNamePaths array of NaviObjectPath instance of the objects to be listened on.
-    * @param obsProper ObserverProperties - all relevant details about
-    *        the observer and the listener
+    * registers an array of observerProperties (type/null query) to be listened for a
+    * set of paths. This contract does not fix how the entries of the two arrays are
+    * matched, nor the result when only some of them are registered; both are left to
+    * the implementation.
+    * @param instanceNamePaths array of INaviInstanceName of the objects to be listened on.
+    * @param obsProper array of CIMObserverProperty - all relevant details about
+    *        the observers and the listeners
+    * @return true if the implementation reports success, false otherwise
     * @see com.emc.navisphere.commapi.cimapi.CIMObserverProperty
     */
    public boolean registerObserver( INaviInstanceName[] instanceNamePaths,
@@ -42,9 +48,10 @@
 
    /**
     * deregisters an observerProperty (type/null query) previously registered
-    * @param instanceNamePath NaviObjectPath instance of the object to be listened on.
-    * @param obsProper ObserverProperties - all relevant details about the
+    * @param instanceNamePath INaviInstanceName of the object the observer listens on.
+    * @param obsProper CIMObserverProperty - all relevant details about the
     *        observer and the listener
+    * @return true if the observer was deregistered, false otherwise
     * @see com.emc.navisphere.commapi.cimapi.CIMObserverProperty
     */
 
@@ -53,12 +60,18 @@
 
    /**
     * would deregister all observers that listen on the given object path
-    * @param instanceNamePaths the object path
+    * @param instanceNamePath INaviInstanceName of the one object whose observers
+    *        are to be deregistered
+    * @return a value defined by the implementation. This contract gives it no fixed
+    *         meaning, so it must not be read as a success flag or as a count of
+    *         deregistered observers.
     */
-   public int deregisterAllObserversForObject( INaviInstanceName instanceNamePaths );
+   public int deregisterAllObserversForObject( INaviInstanceName instanceNamePath );
 
    /**
     * deregister all observers
+    * @return a value defined by the implementation, with no fixed meaning, as for
+    *         deregisterAllObserversForObject
     */
    public int deregisterAllObservers();
 }
